The order bean reads its name in two separate accessors, and the alias sits between the ordinary getter and its setter. Let the name be read in a single place, with the relationship between the two accessors clear, so they cannot drift apart. Callers must get the same values.

Today getOrderName is documented as an alias of getName, but nothing in the code makes it one. Each accessor has its own return name, so the promise rests on the comment alone. If someone later changes how getName produces its value, getOrderName keeps returning the raw field and two screens can show different names for one order. The alias also stands between getName and setName, which splits the pair a reader expects to find together.

I want getOrderName to call getName, so the alias holds by construction, and I want it after setName so that the getter and setter are neighbours again. Removing the alias would be the more thorough cleanup, but MyOrderListFragment calls getOrderName while ExpertOpinionActivity calls getName, so both have to stay with their present signatures. Delegating the other way round would work too, yet getName is the accessor that matches the field and setName, so it is the natural one to do the reading. The name field gets a short comment in the style its neighbours id and createdAt already have, saying which accessor reads it.

The results do not move. After setName("Blood report review"), getOrderName returns "Blood report review" from the field now, and returns the same string through getName afterwards. On a fresh bean where no name is set, it gives null both before and after. The field stays public, so a direct assignment to name is still seen by both accessors.

The one difference I can think of is a subclass that overrides getName: getOrderName would then follow the override instead of bypassing it. That is what an alias should do, and I expect no such subclass exists for a plain bean like this, though it is worth a quick search. A test should pin that both accessors agree after setName, after a direct write to the field, and when the name is null.

@@ -17,6 +17,10 @@
      * one.
      */
     public String id;
+    /**
+     * Read in one place only, getName. getOrderName goes through that getter, so the two cannot
+     * give different names.
+     */
     public String name;
     public String partnerName;
     public long partnerId;
@@ -55,15 +59,16 @@
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     /**
-     * Alias of getName over the same field.
+     * Alias of getName, kept for callers that ask for the order name. It has no value of its
+     * own and returns whatever getName returns.
      */
     public String getOrderName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
+        return getName();
     }
 
     public String getPartnerName() {
